When a catalogue test fails, the failure usually says too little to act on. Most assertions carry no message, so a wrong list or count shows only expected versus actual with no hint of which screen or tap was involved. The `assertTrue(... contains ...)` checks report a bare AssertionError and do not show what was on screen. A tap that starts no activity, a missing title view or an empty product panel ends in a NullPointerException far from the cause. Each failure should name what was being checked and show what the screen actually held, and no existing check may be loosened.

Each test in this class walks one HomeTab catalogue: it opens a screen, reads names off lists, taps, and checks the screen or Intent that results. The checks themselves are sound. What they report when they fail is weak, and several failures surface as the wrong kind of error.

The first group is the plain `assertEquals` calls with no message. For example, `assertEquals(2, pages(screen, R.id.convenientBanner))` appears in both the furniture and advertising tests, and `assertEquals(20, beds.getCount())` sits next to `assertEquals(26, beds.getCount())`. When one of these fails, the report reads only "expected:<20> but was:<...>". The reader then has to find the line to learn whether it was the first page load or the second. Adding a short message to each one, saying which list or count it is and what the number means, costs nothing and makes the report readable on its own. For the lin_fragment child count, the message also says what a count above one means: the new list was stacked on the old one.

The second group is the `assertTrue(list.contains(x))` checks on `AppDriver.visibleTexts`. A failure there is a bare AssertionError with no message at all, and the most useful fact, what the panel actually showed, is lost. I compute the visible texts into a local first and put them into the message. If the visitor price check fails, the report then shows the panel's texts, for instance the two-price form, and the cause is plain without rerunning anything. The same applies to the shop-owner check, the `assertFalse` that the plain price is gone, the detail page naming 大理石瓷砖, the 儿童床25 row after paging, and the factory screen title reading 工厂. Because the message string is built before the call, each of these except the two shop-owner checks, which already used a local, now reads the visible texts once and reuses them, instead of reading them inside the condition. The condition itself stays exactly the same.

The third group is worse, because the failures surface as NullPointerExceptions. `shadowOf(screen).getNextStartedActivity()` returns null when the tap started nothing. The next line, `detail.getIntExtra(...)` or `detail.getStringExtra(...)`, then throws an NPE that says nothing about the tap. I add a private `started(Activity, String)` helper that fetches the Intent and asserts it is not null. Its message names what was tapped and the screen's class. With the building-materials test, a tap on 大理石瓷砖 that started nothing gives a NullPointerException at the getIntExtra line today. With the change it gives an AssertionError like "tapping 大理石瓷砖 on MaterialActivity started no activity", assuming that screen is MaterialActivity, which is probably so from the class comment. The furniture test's tap on 布艺单人沙发 uses the same helper.

I deliberately leave `AppDriver.follow` alone in the factory and advertising tests. It probably consumes the next started Intent itself. Calling my helper first would take that Intent away from it and break a test that passes today. Whether follow already fails clearly on a missing Intent is AppDriver's concern, not this file's.

The fourth case is the title reads: `((TextView) factories.findViewById(R.id.title)).getText()` and the two `tv_mtitle` reads. If the layout lacks the id, the cast succeeds on null and `getText` throws an NPE. If the id is some other view type, a ClassCastException gives no context. A small `textOf(Activity, int)` helper asserts that the view exists and is a TextView. Both messages name the activity class and the resource entry name, which comes from `getResources().getResourceEntryName(id)`, so the report reads like "ShopActivity has no view tv_mtitle" rather than a stack trace. The helper then returns the text. The three call sites keep comparing it with the same expected strings.

The fifth case is the `products` helper. It returns `panel.getChildAt(panel.getChildCount() - 1)`. When the panel is empty that is `getChildAt(-1)`, which returns null, and null is passed on into `names` or `visibleTexts`. There it probably fails deep inside AppDriver with no reference to the panel. If lin_fragment is missing from the layout, `panel` itself is null and the NPE comes from `getChildCount`. I assert the panel exists and holds at least one child, with messages that say so, before returning the last child. For a non-empty panel the return value is unchanged, so every existing use, including the repeated calls after each category tap, behaves exactly as before.

One related spot is the factory test's `click(categories.getChildAt(0))`. The adapter may report three categories while no row has been laid out yet. Then `getChildAt(0)` is null and the click fails somewhere inside AppDriver. I add an assertion that at least one row is laid out, with a message saying so. This adds a check and loosens none, and it sits right where the position-based tap depends on it.

I considered another approach: wrapping whole tests in try/catch and rethrowing with context. That would mix unrelated failures together, and tests should not swallow exceptions. I also considered moving the messages into AppDriver's `names` and `pages`. Those are shared with other test classes and outside this change, and only the caller knows what a given list is meant to be, for example "the products after tapping 瓷砖". So the messages belong here, at the call sites.

Another option was Hamcrest `assertThat` with `hasItem`, which prints the collection automatically. The file uses plain JUnit `Assert` throughout, and I would rather not change the style of every check. Building the message from the local list gives the same information in the file's existing idiom. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses.

Edge cases. The messages must never change what passes. Every expected value and condition stays identical, and apart from the new helpers and locals only the message argument is new. For `assertEquals` with lists, JUnit still prints the expected and actual lists after the message, so nothing is lost. The new not-null and non-empty assertions only fire where the old code would have thrown anyway, or where it would have handed null onward, so no test that passes today can start failing because of them. The one exception is the laid-out-row check in the factory test. That one could only fire where `click(null)` would have failed as well.

I also fix comments that would otherwise become false. The comment above the detail Intent in the building-materials test now describes `started` rather than `getNextStartedActivity`. It says that the helper returns the Intent without running the activity and fails naming the tap if nothing started. The other comments still describe the tests accurately, and I leave them as they are.

For verification, the useful check is to break things on purpose and read the output. If `started` is given a screen whose tap started nothing, the failure should name the tap. If `textOf` is pointed at an id absent from the activity, the failure should name the id. When the shop-owner panel lacks 同行价¥150.0, the output should show the panel's texts. Each of these should now be an AssertionError with a sentence, not a NullPointerException or a bare error. All six tests should pass unchanged when the app behaves as they expect.

@@ -38,6 +38,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -71,28 +72,37 @@
 
         // names takes every candidate name and returns the ones found, in screen order. Here all
         // five categories must appear in exactly this order.
-        assertEquals(asList("地板", "涂料", "家具", "瓷砖", "卫浴"), names(screen.findViewById(R.id.out_rec), "地板", "涂料", "家具", "瓷砖", "卫浴"));
+        assertEquals("the building-materials categories, in screen order",
+                asList("地板", "涂料", "家具", "瓷砖", "卫浴"), names(screen.findViewById(R.id.out_rec), "地板", "涂料", "家具", "瓷砖", "卫浴"));
         // 仿古瓷砖 belongs to another category. Passing it as a candidate checks that the first
         // category's panel lists its own products and no others.
-        assertEquals(asList("实木复合地板", "强化复合地板"), names(products(screen), "实木复合地板", "强化复合地板", "仿古瓷砖"));
+        assertEquals("the products of the first category, 地板",
+                asList("实木复合地板", "强化复合地板"), names(products(screen), "实木复合地板", "强化复合地板", "仿古瓷砖"));
         // With no remembered user, prices use the plain ¥ form. The shop-owner test checks the
         // other form.
-        assertTrue(AppDriver.visibleTexts(products(screen)).contains("¥168.0"));
+        List<String> prices = AppDriver.visibleTexts(products(screen));
+        assertTrue("expected the plain price ¥168.0 with no remembered user, but the panel shows " + prices,
+                prices.contains("¥168.0"));
 
         click(screen, "瓷砖");
-        assertEquals(asList("仿古瓷砖", "大理石瓷砖"), names(products(screen), "实木复合地板", "仿古瓷砖", "大理石瓷砖"));
+        assertEquals("the products after tapping 瓷砖",
+                asList("仿古瓷砖", "大理石瓷砖"), names(products(screen), "实木复合地板", "仿古瓷砖", "大理石瓷砖"));
         // After the switch the panel must still hold one child: the new list replaces the old one
         // rather than stacking on it, so products reads the right view.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.lin_fragment)).getChildCount());
+        assertEquals("children of lin_fragment after tapping 瓷砖; more than one means the new list was stacked on the old one",
+                1, ((ViewGroup) screen.findViewById(R.id.lin_fragment)).getChildCount());
 
         click(products(screen), "大理石瓷砖");
-        // getNextStartedActivity returns the Intent the tap started without running that activity.
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IntentConstants.productdetail_FRAGMENT, detail.getIntExtra(IntentConstants.KEY_FRAGMENT, 0));
+        // started returns the Intent the tap started without running that activity, and fails
+        // naming the tapped item if the tap started nothing.
+        Intent detail = started(screen, "大理石瓷砖");
+        assertEquals("the fragment the product detail Intent asks for",
+                IntentConstants.productdetail_FRAGMENT, detail.getIntExtra(IntentConstants.KEY_FRAGMENT, 0));
         // The product id travels as a string extra. It is 6 for this product in the server data.
-        assertEquals("6", detail.getStringExtra(IntentConstants.KEY_product));
+        assertEquals("the product id in the detail Intent for 大理石瓷砖", "6", detail.getStringExtra(IntentConstants.KEY_product));
         // open starts the detail activity from the captured Intent so its page can be read.
-        assertTrue(AppDriver.visibleTexts(AppDriver.open(detail).getWindow().getDecorView()).contains("大理石瓷砖"));
+        List<String> page = AppDriver.visibleTexts(AppDriver.open(detail).getWindow().getDecorView());
+        assertTrue("expected the detail page to name 大理石瓷砖, but it shows " + page, page.contains("大理石瓷砖"));
     }
 
     @Test
@@ -101,10 +111,12 @@
         // peer price.
         remember("13800000002");
         List<String> shown = AppDriver.visibleTexts(products(fromHomeMenu("建材")));
-        assertTrue(shown.containsAll(asList("原价¥168.0", "同行价¥150.0")));
+        assertTrue("expected 原价¥168.0 and 同行价¥150.0 for a shop owner, but the panel shows " + shown,
+                shown.containsAll(asList("原价¥168.0", "同行价¥150.0")));
         // The plain price must be gone, so the two-price form replaces it rather than being added
         // to it.
-        assertFalse(shown.contains("¥168.0"));
+        assertFalse("the plain price ¥168.0 should be replaced for a shop owner, but the panel shows " + shown,
+                shown.contains("¥168.0"));
     }
 
     @Test
@@ -122,11 +134,13 @@
         Activity screen = fromHomeMenu("家具");
 
         // convenientBanner is a separate banner from menu_banner. Here it must have two pages.
-        assertEquals(2, pages(screen, R.id.convenientBanner));
+        assertEquals("pages of the furniture convenientBanner", 2, pages(screen, R.id.convenientBanner));
         // The first menu page holds five types, so 茶几, the sixth, is absent.
-        assertEquals(asList("沙发", "床", "餐桌", "衣柜", "橱柜"), names(screen.findViewById(R.id.menu_banner), "沙发", "床", "餐桌", "衣柜", "橱柜", "茶几"));
+        assertEquals("the furniture types on the first menu page",
+                asList("沙发", "床", "餐桌", "衣柜", "橱柜"), names(screen.findViewById(R.id.menu_banner), "沙发", "床", "餐桌", "衣柜", "橱柜", "茶几"));
         EasyRecyclerView list = screen.findViewById(R.id.data_rec);
-        assertEquals(asList("北欧布艺沙发", "布艺单人沙发"), names(list, "布艺单人沙发", "北欧布艺沙发", "实木双人床"));
+        assertEquals("the products of the first type, 沙发",
+                asList("北欧布艺沙发", "布艺单人沙发"), names(list, "布艺单人沙发", "北欧布艺沙发", "实木双人床"));
 
         click(screen, "床");
         // inner gives the RecyclerView inside the EasyRecyclerView. Its adapter holds every loaded
@@ -135,25 +149,28 @@
         // The first load brings 20 beds. Scrolling to the last item makes the list fetch the next
         // page. 25 added beds plus the one in the server data make 26, so the second page brings
         // the remaining 6.
-        assertEquals(20, beds.getCount());
+        assertEquals("beds after the first load, one page of 20", 20, beds.getCount());
         inner(list).scrollToPosition(beds.getItemCount() - 1);
         idleMainLooper();
-        assertEquals(26, beds.getCount());
+        assertEquals("beds after scrolling to the end, 20 from the first page and 6 from the second", 26, beds.getCount());
         // Scrolls again to the new last item so that row is laid out and its text can be read.
         inner(list).scrollToPosition(beds.getItemCount() - 1);
         idleMainLooper();
-        assertTrue(AppDriver.visibleTexts(list).contains("儿童床25"));
+        List<String> lastRows = AppDriver.visibleTexts(list);
+        assertTrue("expected the last bed 儿童床25 after scrolling to the end, but the list shows " + lastRows,
+                lastRows.contains("儿童床25"));
 
         click(screen, "衣柜");
         // A type with no products shows the empty_data text and nothing else, so no rows are left
         // over from 床.
-        assertEquals(asList(screen.getString(R.string.empty_data)), AppDriver.visibleTexts(list));
+        assertEquals("the list of 衣柜, a type with no products",
+                asList(screen.getString(R.string.empty_data)), AppDriver.visibleTexts(list));
 
         click(screen, "沙发");
         click(list, "布艺单人沙发");
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = started(screen, "布艺单人沙发");
         // 901 is this sofa's productId in the server data.
-        assertEquals("901", detail.getStringExtra(IntentConstants.KEY_product));
+        assertEquals("the product id in the detail Intent for 布艺单人沙发", "901", detail.getStringExtra(IntentConstants.KEY_product));
     }
 
     @Test
@@ -174,12 +191,13 @@
         TestApp.server().store().table("product").add(p);
         Activity screen = fromHomeMenu("家具");
 
-        assertEquals(3, pages(screen, R.id.menu_banner));
+        assertEquals("menu pages for eleven furniture types at five per page", 3, pages(screen, R.id.menu_banner));
         // Brings the third menu page on screen so that click can find 类型11 there.
         inner(screen.findViewById(R.id.menu_banner)).scrollToPosition(2);
         idleMainLooper();
         click(screen, "类型11");
-        assertEquals(asList("屏风"), names(screen.findViewById(R.id.data_rec), "屏风", "北欧布艺沙发"));
+        assertEquals("the products of 类型11, whose only product is 屏风",
+                asList("屏风"), names(screen.findViewById(R.id.data_rec), "屏风", "北欧布艺沙发"));
     }
 
     @Test
@@ -187,23 +205,26 @@
         Activity screen = fromHomeMenu("工厂");
         // The screen's title text must read 工厂 even though it shares MaterialActivity's layout
         // ids.
-        assertTrue(AppDriver.visibleTexts(screen.getWindow().getDecorView()).contains("工厂"));
+        List<String> header = AppDriver.visibleTexts(screen.getWindow().getDecorView());
+        assertTrue("expected the factory screen to read 工厂, but it shows " + header, header.contains("工厂"));
         RecyclerView categories = screen.findViewById(R.id.out_rec);
         // The server data holds three factory categories.
-        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("factory categories in out_rec", 3, categories.getAdapter().getItemCount());
 
         // Taps the first category row by position rather than by name. follow then gives the
         // activity that tap started.
+        assertTrue("no factory category row is laid out in out_rec to tap", categories.getChildCount() > 0);
         click(categories.getChildAt(0));
         Activity factories = AppDriver.follow(screen);
-        assertEquals("家具厂", ((TextView) factories.findViewById(R.id.title)).getText().toString());
+        assertEquals("the title of the first factory category", "家具厂", textOf(factories, R.id.title));
         // Factories come nearest first from the city-centre position. 新华家具厂 and 江南建材厂 are
         // candidates that must not appear in this category.
-        assertEquals(asList("金陵实木家具厂", "华东家具厂"), names(factories.findViewById(R.id.rv_list), "华东家具厂", "金陵实木家具厂", "新华家具厂", "江南建材厂"));
+        assertEquals("the factories of 家具厂, nearest first",
+                asList("金陵实木家具厂", "华东家具厂"), names(factories.findViewById(R.id.rv_list), "华东家具厂", "金陵实木家具厂", "新华家具厂", "江南建材厂"));
 
         click(factories.findViewById(R.id.rv_list), "华东家具厂");
         Activity shop = AppDriver.follow(factories);
-        assertEquals("华东家具厂", ((TextView) shop.findViewById(R.id.tv_mtitle)).getText().toString());
+        assertEquals("the shop title after tapping 华东家具厂", "华东家具厂", textOf(shop, R.id.tv_mtitle));
     }
 
     @Test
@@ -211,21 +232,23 @@
         Activity screen = fromHomeMenu("广告");
 
         // The advertising screen has a two-page banner, like the furniture screen.
-        assertEquals(2, pages(screen, R.id.convenientBanner));
+        assertEquals("pages of the advertising convenientBanner", 2, pages(screen, R.id.convenientBanner));
         View list = screen.findViewById(R.id.data_rec);
         // Here rv_list holds the advertising categories and data_rec holds the stores of the
         // selected category.
-        assertEquals(asList("户外广告", "门头招牌", "印刷喷绘"), names(screen.findViewById(R.id.rv_list), "户外广告", "门头招牌", "印刷喷绘"));
-        assertEquals(asList("金陵户外广告", "星光传媒"), names(list, "星光传媒", "金陵户外广告", "新起点广告", "鼎盛招牌"));
+        assertEquals("the advertising categories in rv_list",
+                asList("户外广告", "门头招牌", "印刷喷绘"), names(screen.findViewById(R.id.rv_list), "户外广告", "门头招牌", "印刷喷绘"));
+        assertEquals("the stores of the first category, 户外广告",
+                asList("金陵户外广告", "星光传媒"), names(list, "星光传媒", "金陵户外广告", "新起点广告", "鼎盛招牌"));
 
         click(screen, "门头招牌");
         // After the tap, only the stores of 门头招牌 remain.
-        assertEquals(asList("鼎盛招牌"), names(list, "星光传媒", "金陵户外广告", "鼎盛招牌"));
+        assertEquals("the stores after tapping 门头招牌", asList("鼎盛招牌"), names(list, "星光传媒", "金陵户外广告", "鼎盛招牌"));
 
         click(list, "鼎盛招牌");
         Activity shop = AppDriver.follow(screen);
         // The shop screen's title must name the store that was tapped.
-        assertEquals("鼎盛招牌", ((TextView) shop.findViewById(R.id.tv_mtitle)).getText().toString());
+        assertEquals("the shop title after tapping 鼎盛招牌", "鼎盛招牌", textOf(shop, R.id.tv_mtitle));
     }
 
     // ---- helpers --------------------------------------------------------------------------
@@ -234,6 +257,27 @@
     private static View products(Activity screen) {
         // The last child is drawn on top, so it is the list currently shown.
         ViewGroup panel = screen.findViewById(R.id.lin_fragment);
+        assertNotNull(screen.getClass().getSimpleName() + " has no lin_fragment panel", panel);
+        assertTrue("the lin_fragment panel of " + screen.getClass().getSimpleName() + " holds no product list",
+                panel.getChildCount() > 0);
         return panel.getChildAt(panel.getChildCount() - 1);
     }
+
+    /** The Intent the last tap on screen started, failing with the tapped name if it started none. */
+    private static Intent started(Activity screen, String tapped) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " on " + screen.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** The text of a TextView on screen, failing with the view's name if it is missing or not a TextView. */
+    private static String textOf(Activity screen, int id) {
+        String where = screen.getClass().getSimpleName();
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(where + " has no view " + name, view);
+        assertTrue(where + "'s view " + name + " is not a TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
